When Apply is pressed, the settings dialog parses both percent fields every time, even when the selected flatten mode has disabled one or both of them. If an unused field holds text that does not parse or is out of range, Apply only beeps and does nothing. The user cannot edit a disabled field, and nothing shows which field is at fault. Apply should reject bad input only in fields the chosen mode actually uses, and point the user at the offending field. Unused fields should not block saving.

Today `confirmAndSave` parses `percentField` (range 0.0 to 100.0) and then `secondPercentField` (range 0.0 to 1.0) inside a single try block. Any exception, whether from a bad number, an out-of-range value or a null result, lands in one catch that beeps, logs the stack trace and returns false. Apply then does nothing, and the dialog stays open with no hint of what went wrong.

That would be fine if both fields were always editable, but they are not. `updateEnabledStates` disables the first percent field and its label when `zeroRadio` is selected. It enables the second percent field only when `firstRadio` is selected. So a user can select the first mode, type something invalid or out of range into the second field, and then switch to the zero or second mode. The field greys out, yet Apply still parses it, still fails and still beeps. The user sees a disabled field and a silent refusal, and the only way out, other than resetting everything with the defaults button, is to guess that the earlier mode has to be reselected to fix text that no longer matters.

The cause is that validation does not follow the same rule as enabling. I want one definition of "this mode reads this field" that both places share. I plan two small private predicates. `usesPercent` is true when `zeroRadio` is not selected, and `usesSecondPercent` is true when `firstRadio` is selected. These are exactly the conditions `updateEnabledStates` already applies. `updateEnabledStates` uses them for the two fields and their labels. The secondary colour button keeps its own `!zeroRadio.isSelected()` test, because it is not a percent field. I use the radio state rather than `isEnabled()` on the field. This is because `updateControls` can disable every component at once through `ComponentUtils.setComponentsEnabled`, and that should not silently turn off validation.

In `confirmAndSave` I split the parsing into two try blocks, one per field. Each still tries to parse and store its value, so a valid entry in an unused field is saved just as it is today. Only the failure path changes. If the mode uses the field, the input is rejected as before. If it does not, the exception is ignored and `settings` keeps the value it already holds. A failed parse throws before the setter runs, so nothing half-written reaches `settings`. I considered not touching unused fields at all. That would quietly drop valid edits that are saved today, which is a bigger behaviour change than this problem needs.

For the rejection itself I add a helper that keeps the existing beep and `Log.logger.error(Log.stackTrace(e))`. It also moves focus to the offending field with `requestFocusInWindow` and selects its text with `selectAll`. A field that is in use is enabled whenever the dialog is idle, so the focus request can succeed, and the user can type over the bad value at once. The confirmation dialog and everything after the parsing stay as they are.

Two examples. Suppose `firstRadio` is selected, the first field holds "50" and the second holds "abc". Today this beeps and returns false. After the fix it still returns false, but the second field gains focus with "abc" selected. Now suppose `zeroRadio` is selected, the first field holds its loaded value and the second still holds "abc" from earlier editing. Today Apply beeps forever. After the fix the first value is stored, the bad second text is ignored, the previously loaded second percent is kept, and the confirmation question appears. A valid "0.5" in the second field with `zeroRadio` selected is still stored as 0.5, exactly as now.

There is one edge case. `loadSettings` can leave no radio selected when the stored flatten mode is outside 0 to 3. In that case `usesPercent` is true and `usesSecondPercent` is false. That matches what `updateEnabledStates` enables, so validation and enabling still agree. If `state` is not idle, the fields are disabled by `updateControls`, and the focus request does nothing harmful.

A test should set each radio in turn, put invalid text into each percent field, and check that `confirmAndSave` returns false only when that field is used by the mode. In the ignored case it should check that the setting keeps its previous value. It should also check that a valid value in an unused field is still written to `settings`.

@@ -456,10 +456,20 @@
 
 	private void updateEnabledStates() {
 		secondaryColorButton.setEnabled(!zeroRadio.isSelected());
-		percentField.setEnabled(!zeroRadio.isSelected());
-		percentLabel.setEnabled(!zeroRadio.isSelected());
-		secondPercentField.setEnabled(firstRadio.isSelected());
-		secondPercentLabel.setEnabled(firstRadio.isSelected());
+		percentField.setEnabled(usesPercent());
+		percentLabel.setEnabled(usesPercent());
+		secondPercentField.setEnabled(usesSecondPercent());
+		secondPercentLabel.setEnabled(usesSecondPercent());
+	}
+
+	/** Whether the selected flatten mode reads the first percent field. */
+	private boolean usesPercent() {
+		return !zeroRadio.isSelected();
+	}
+
+	/** Whether the selected flatten mode reads the second percent field. */
+	private boolean usesSecondPercent() {
+		return firstRadio.isSelected();
 	}
 
     public boolean confirmAndSave() {
@@ -489,14 +499,25 @@
 			}
 		}
 
+		// a field the selected mode does not use (and the user cannot edit)
+		// must not block applying; its stored value is kept instead
 		try {
 			settings.setPercent(NumberParser.parse(percentField.getText(), 0.0, 100.0).floatValue());
+		} catch (Exception e) {
+			if (usesPercent()) {
+				rejectInput(percentField, e);
+				return false;
+			}
+		}
+
+		try {
 			settings.setSecondPercent(NumberParser.parse(secondPercentField.getText(), 0.0, 1.0).floatValue());
 		} catch (Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.stackTrace(e));
-			return false;
-        }
+			if (usesSecondPercent()) {
+				rejectInput(secondPercentField, e);
+				return false;
+			}
+		}
 
 		settings.setOffset((float) offsetSlider.getDoubleValue());
 		settings.setScale((float) scaleSlider.getDoubleValue());
@@ -513,6 +534,13 @@
 		}
 
 		return true;
+	}
+
+	private void rejectInput(JTextField field, Exception e) {
+		Toolkit.getDefaultToolkit().beep();
+		Log.logger.error(Log.stackTrace(e));
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	public PatchSettings getSettings() {
